The calendar's selected date and selected month can drift apart. Picking a date in another month leaves the month where it was. Paging to a new month leaves the selected date in the old one, so the day and week lists describe a day that is not in the visible grid. At construction the date and the month are read from the clock separately, so near midnight at a month's end they can disagree. The selected date should always lie in the selected month. When a month is shorter than the selected day, the date should fall on that month's last day.

The view model keeps two independent state holders, selectedDate and selectedMonth, and nothing ties them together. selectDate stores only the date, and the comment above its store says so on purpose: a date in another month does not move the month. selectMonth stores only the month and then launches a DispatchContinuation for it. onMonthChanged, which the paging calendar calls, simply forwards to selectMonth. So every path that changes one value leaves the other as it was.

This matters because daySchedules and weekSchedules are built by pairing schedules with selectedDate, not with the month. The screen that collects the flows reads selectedDate, selectedMonth, distinctSchedules, weekSchedules and daySchedules side by side. If the user is on January 31 and pages to February, the month shows February while the day list still shows January 31. In the other direction, a date-select handler calls selectDate, and when the picked date lies in another month the month label and its DispatchContinuation stay on the old month. That leaves the state inconsistent unless the caller also calls onMonthChanged.

There is a third, smaller gap at construction. LocalDate.now() and YearMonth.now() each read the system clock. If the first read happens at 23:59:59.999 on the last day of a month and the second crosses midnight, the view model starts with a date in one month and a month that is the next one. The fix is to read the clock once and derive the month with YearMonth.from(today).

To keep the two values consistent I need to know the current value of one holder while setting the other. The only operation on U_2 this class uses is j(null, value), which stores a value. Rather than guess at a reader on that type, I keep two private mirror fields, lastSelectedDate and lastSelectedMonth. They are initialised in the constructor from the same single clock read and updated next to every j call. Those j calls all live in this class, and the holders are only ever written here, so the mirrors cannot fall out of step. The calls probably all come from the UI thread, like other Compose-driven view model methods, so I do not add locking.

The rules are these. selectDate stores the date, then compares YearMonth.from(date) with lastSelectedMonth. If they differ, it calls selectMonth with the date's month, which also launches the DispatchContinuation for it. If they are equal it does nothing more, so picking another day within the visible month behaves exactly as today. selectMonth stores the month, and if lastSelectedDate is not in that month it moves the date into it. It keeps the same day of the month, clamped with Math.min to month.lengthOfMonth(), and builds the date with month.atDay(day). It then stores that date in both the mirror and selectedDate. The DispatchContinuation launch stays last and unchanged. The recursion ends at once, because the date selectDate passes along is already inside the month it hands to selectMonth, so no clamp happens.

I considered moving the date to the first of the new month instead of keeping its day. Keeping the day of the month feels closer to what a user expects when paging: the 15th stays the 15th. Clamping handles the only case where that day does not exist. I also considered leaving selectDate alone and relying on callers to call onMonthChanged. But then the consistency depends on every caller, and the point is that the view model guarantees it.

Two worked examples. With the date on 2024-01-31 and the month on 2024-01, selectMonth(2024-02) today leaves the date at 2024-01-31, so daySchedules filters for January 31 under a February header. With the new lines, min(31, 29) gives 29, the date becomes 2024-02-29 and both lists follow it. With the month on 2024-02, selectDate(2024-03-05) today leaves the month on February. With the new lines the month becomes 2024-03 and the DispatchContinuation runs with March, just as if onMonthChanged had been called.

Callers will notice two differences. Paging now moves the selected date. selectDate into another month now changes selectedMonth and launches the month's continuation. A handler that calls selectDate and then onMonthChanged with the same month still works: the second call stores the same month again and launches the continuation again, exactly as it does today. The comment above the store in selectDate becomes false and has to describe the new rule. The comments on onMonthChanged and in the class header should mention that the date follows the month, and the constructor comment about the two clock reads must be rewritten.

A test should pin down several cases. Paging from January 31 to February yields the 29th in a leap year and the 28th otherwise. Paging between months where the day exists keeps the day. selectDate within the current month leaves selectedMonth untouched. selectDate into another month updates selectedMonth. Paging to the month that already holds the selected date leaves the date as it is.

@@ -3,8 +3,10 @@
  * constructor builds flows in the view model scope with H_2.l: schedules from the repository,
  * distinctSchedules derived from it, and daySchedules and weekSchedules, which pair schedules with
  * selectedDate through y_2 and narrow the list with ScheduleFilter mode 0 for one day or mode 1
- * for a Monday-to-Sunday week. selectDate feeds the date side of both pairings. save, update and
- * deleteSchedule launch ScheduleWriter coroutines.
+ * for a Monday-to-Sunday week. selectDate feeds the date side of both pairings and moves the
+ * month when the date lies outside it; selectMonth pulls the selected date into the new month,
+ * clamping the day to the month's length, so the date always lies in the selected month. save,
+ * update and deleteSchedule launch ScheduleWriter coroutines.
  */
 package app.schedule;
 
@@ -61,6 +63,10 @@
     public final C_2 selectedMonthFlow;
     public final C_2 schedules;
     public final C_2 weekSchedules;
+    // Mirrors of the values last stored in selectedDate and selectedMonth; both holders are only
+    // written from this class, next to these fields.
+    private LocalDate lastSelectedDate;
+    private YearMonth lastSelectedMonth;
 
     public CalendarViewModel(FlowUseCase observeSchedulesUseCase, ScheduleUseCase createScheduleUseCase, ScheduleUseCase scheduleUseCase, ScheduleUseCase scheduleSyncUseCase, FlowUseCase settingsUseCase, CalendarUseCase calendarRepository, BatteryOptimizationHelper batteryOptimizationHelper) {
         Intrinsics.f(createScheduleUseCase, "createScheduleUseCase");
@@ -70,12 +76,17 @@
         this.scheduleSyncUseCase = scheduleSyncUseCase;
         this.settingsUseCase = settingsUseCase;
         this.batteryOptimizationHelper = batteryOptimizationHelper;
-        // LocalDate.now() and YearMonth.now() read the system clock and default zone at
-        // construction, so the first selection is today and the current month.
-        U_2 dateState = H_2.b(LocalDate.now());
+        // The system clock and default zone are read once, and the month is derived from that
+        // date, so the first selection is today and the month that holds it even when
+        // construction straddles midnight at the end of a month.
+        LocalDate today = LocalDate.now();
+        YearMonth thisMonth = YearMonth.from(today);
+        this.lastSelectedDate = today;
+        this.lastSelectedMonth = thisMonth;
+        U_2 dateState = H_2.b(today);
         this.selectedDate = dateState;
         this.selectedDateFlow = new C_2(dateState);
-        U_2 monthState = H_2.b(YearMonth.now());
+        U_2 monthState = H_2.b(thisMonth);
         this.selectedMonth = monthState;
         this.selectedMonthFlow = new C_2(monthState);
         CalendarDaoImpl dao = ((CalendarRepository) calendarRepository.repository).getCalendarDao();
@@ -117,22 +128,40 @@
         Intrinsics.f(date, "date");
         U_2 stateFlow = this.selectedDate;
         stateFlow.getClass();
-        // Only selectedDate changes; selectedMonth keeps its value, so picking a date in another
-        // month does not move the month.
+        this.lastSelectedDate = date;
         stateFlow.j(null, date);
+        // A date in another month also moves the month, so the month and its continuation follow
+        // the selection; within the current month only selectedDate changes.
+        YearMonth dateMonth = YearMonth.from(date);
+        if (!dateMonth.equals(this.lastSelectedMonth)) {
+            selectMonth(dateMonth);
+        }
     }
 
     public final void selectMonth(YearMonth month) {
         Intrinsics.f(month, "month");
         U_2 stateFlow = this.selectedMonth;
         stateFlow.getClass();
+        this.lastSelectedMonth = month;
         stateFlow.j(null, month);
+        // A selected date outside the new month is moved into it on the same day of the month,
+        // clamped to the month's last day when that day does not exist there.
+        LocalDate date = this.lastSelectedDate;
+        if (!YearMonth.from(date).equals(month)) {
+            int day = Math.min(date.getDayOfMonth(), month.lengthOfMonth());
+            LocalDate clamped = month.atDay(day);
+            this.lastSelectedDate = clamped;
+            this.selectedDate.j(null, clamped);
+        }
         // After the month is stored, a DispatchContinuation carrying the month is launched in the
         // view model scope, with 18 passed through unchanged.
         W4.y_2.s(ViewModelKt.j(this), null, new DispatchContinuation(month, null, 18), 3);
     }
 
-    /** The month the calendar pages to becomes the selected month. */
+    /**
+     * The month the calendar pages to becomes the selected month, and the selected date follows
+     * it into that month.
+     */
     public final void onMonthChanged(YearMonth month) {
         Intrinsics.f(month, "month");
         selectMonth(month);
